Watch feature arrays of 17 to 19 bytes are ignored completely, although every flag we decode lies within the first 17 bytes. Decode the flags from these arrays too, so that supported features are not lost. Shorter arrays should still leave the defaults in place.

The init block decodes flags only when `watchConfig!!.size >= 20`; otherwise `watchConfigBean` stays exactly as `WatchConfig()` created it. The number 20 does not match what the decoding needs. The highest offset that any flag reads is byte 16, used by `isSupportMultiLanguageShow` and `isSupportGps`, so 17 bytes are enough. An array of 17, 18 or 19 bytes therefore holds every flag, yet all of them are thrown away. Both `GetFuncConfigTask` and `GetWatchConfigEvent` build this object straight from the data they hold, so they would work with default flags in that case.

I want the size check to follow from the offset and not from a separate number. A constant, `LAST_FLAG_BYTE`, holds 16; the condition becomes `size > LAST_FLAG_BYTE`, and the two flags in that byte index the array through the same constant. Writing 17 in the condition would also work, but it would leave another unexplained number that can drift away from the reads. Checking the length for each flag separately would go further and decode even shorter arrays. That would produce a mix of decoded and default flags, which is a different contract, so I keep the all-or-nothing rule.

Take an 18-byte array whose byte 16 is 0x0A, which has bits 1 and 3 set. Today 18 fails the check, so `isSupportGps` and `isSupportMultiLanguageShow` keep their defaults. With the new condition 18 is greater than 16, and both become true. A 16-byte array fails both the old and the new check, which matters because reading index 16 from it would throw. An array of 20 bytes or more passes both checks and decodes as before.

Callers will notice one more effect: for 17 to 19 bytes, a cleared bit now sets its flag to false, whatever the `WatchConfig` default is. Tests should pin down lengths 16, 17, 19 and 20, with bits 1 and 3 of byte 16 set. A null array still throws at the `!!`. The header comment gives 20 as the limit, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Decodes a watch feature byte array into a WatchConfig. Each flag is one bit read from a fixed
- * byte offset, and all of them are set in the constructor. When the array is shorter than 20
+ * byte offset, and all of them are set in the constructor. When the array is shorter than 17
  * bytes, watchConfigBean keeps WatchConfig's defaults. A null array throws at the !! check.
  */
 package com.brarivia.protocol.youcy.bean
@@ -14,9 +14,15 @@
     private fun parseInt2Boolean(bit: Int): Boolean = bit != 0
      val watchConfigBean = WatchConfig()
 
+    private companion object {
+        // Highest byte offset that any flag is read from. The array must contain this byte
+        // before any flag is decoded, so raise it when a flag in a later byte is added.
+        const val LAST_FLAG_BYTE = 16
+    }
+
     init {
-        // 配置不少于20字节时按位解析各功能开关
-        if (watchConfig!!.size >= 20) {
+        // 配置包含所有功能开关所在的字节时, 按位解析各功能开关
+        if (watchConfig!!.size > LAST_FLAG_BYTE) {
             // Each flag is (byte shr n) and 1. For example, byte 6 = 0x31 (0011 0001) gives
             // multi-language true (bit 0), new music true (bit 4), BT call true (bit 5), and NFC
             // and GPS update false (bits 1 and 2).
@@ -32,9 +38,9 @@
             watchConfigBean.isSupportQueryWatchLanguage =
                 parseInt2Boolean(watchConfig[13].toInt() shr 5 and 0x1)
             watchConfigBean.isSupportMultiLanguageShow =
-                parseInt2Boolean(watchConfig[16].toInt() shr 3 and 0x1)
+                parseInt2Boolean(watchConfig[LAST_FLAG_BYTE].toInt() shr 3 and 0x1)
             watchConfigBean.isSupportGps =
-                parseInt2Boolean(watchConfig[16].toInt() shr 1 and 0x1)
+                parseInt2Boolean(watchConfig[LAST_FLAG_BYTE].toInt() shr 1 and 0x1)
             watchConfigBean.isSupportSpo2 = parseInt2Boolean(watchConfig[7].toInt() shr 6 and 0x1)
             // Bytes are signed, so a negative byte sign-extends in toInt. Shifting by 7 and
             // masking with 1 still yields the original top bit.
